An image field is always centred horizontally in its container, both when a document is viewed and when it is edited. A form author who wants a logo on the left or a signature on the right cannot ask for it. Let the field's style carry the declaration image-align with the value left, center or right, for example image-align:right, and place the image accordingly in both modes. Declarations in a style are separated by semicolons, and upper or lower case does not matter. A field whose style does not mention it, or gives an unknown value, must stay centred as today.

Both the view path and the edit path treat an image field the same way before they attach it. They create the IncrImage, reload its data, call centerViewGroup on vgColComponent, and then hand the image to addView. centerViewGroup takes nothing but the container, and if that container is a LinearLayout it sets Gravity.CENTER_HORIZONTAL on it. The field descriptor is in scope at both call sites, but nothing from it reaches the centring step.

That is the whole cause of the limitation. The gravity is a literal inside a helper that does not know which field it is serving, so every image field gets the same answer. A form author can describe many things about a field, but not on which side of its container the picture belongs. The need is an input from the field that ends in a gravity value, with the present centring as the answer when the field says nothing.

The field's style is the natural carrier. FieldDesc already offers getStyle, which returns a string, and the style is where presentation choices for one field belong. The alternative is an extra gravity parameter on addUiComponentView and addUiComponentEdit. That only moves the question up to the caller: CommandDocumentField calls addUiComponentView with a fixed list of ten arguments and would have to work the alignment out from the same descriptor anyway. Keeping both signatures as they are means that call compiles and behaves as it does now.

I choose a dedicated name, image-align, and not a familiar one such as text-align. Existing styles may already contain text-align for some other purpose, and giving it a meaning for images would move pictures in documents nobody intended to change. A name that is specific to images makes the feature something an author opts into. The name sits in a constant, STYLE_IMAGE_ALIGN, next to the other constants of the class, together with the three accepted words and the default gravity.

The reading of the style goes into getImageGravity, which takes the style string and returns a gravity. It starts from DEFAULT_IMAGE_GRAVITY, which is Gravity.CENTER_HORIZONTAL, and returns that at once for a null style, since a field without any style is an ordinary case here. Otherwise it splits the string at semicolons, looks for the first colon in each piece, and compares the trimmed text before the colon with image-align, ignoring case. Pieces without a colon are skipped, so a style in some shorter notation does no harm.

The value is translated by a second small method, toImageGravity, which knows left, center and right and otherwise hands back the gravity that was in force before. That gives two useful properties. An unknown word never disturbs the layout, and when the declaration appears more than once, the last value that makes sense wins, which is what people expect from style sheets. I compare with equalsIgnoreCase, so there is no lower-casing that depends on the device's locale.

Take a field with the style image-align:right. Today the style is not consulted for placement, and the container gets Gravity.CENTER_HORIZONTAL, the value 1. With the new code the split gives one piece, the text before the colon matches, and the value right maps to Gravity.RIGHT, the value 5, which is then set on the container. The image is the same object, loaded and attached in the same order; only the gravity of the container differs.

Now take color:red; image-align: middle. Today the result is again centring. Under the new lines the first piece has the name color and is passed over. The second piece trims to the name image-align and the value middle, which is none of the three words, so the current gravity is kept and the container is still centred. A style such as image-align:left;image-align:middle ends at Gravity.LEFT, because the second declaration is ignored and does not reset the first.

I keep the mechanism of setting gravity on the container and do not move to a gravity on the image's own layout parameters. The image goes through addView, which begins by offering the view to a configuration hook, so the parameters that end up on the view are not settled at the point where the alignment is known. The container's gravity can be set before any of that, exactly where the centring happens now. The helper becomes alignViewGroup and takes the gravity as an argument, since its old name would no longer be true.

This choice has a consequence worth stating. Gravity on a LinearLayout applies to all of its children, not only to the image. That is already so with centring, but while every image asks for the same thing nobody can notice a conflict. If two image fields with different alignments ever share one container, the one added last decides for both. I accept that and say so in the comment on the helper, because the container is probably specific to one field or one item in most layouts.

There are also layouts where the declaration shows no effect. A container that is not a LinearLayout is left alone, as it is now. An image that fills the full width of its container has no free space to be moved in, so left and right look the same, just as centring does nothing for it today. Neither case is made worse, and solving them would mean changing how images are sized, which is a different matter from letting a field choose a side.

I use Gravity.LEFT and Gravity.RIGHT and not the start and end variants. The words an author writes are left and right, so the result should be the physical side whatever the reading direction. They also exist on every Android version, so the minimum version of the application does not come into it.

One thing outside this change still has to be checked. The style string probably also feeds the weight of item cells, and whatever reads it there should simply pass over a declaration it does not know. If it is stricter than that, an author combining the two would see trouble, so a style holding both is worth trying on a real item row. The descriptor's getStyle is probably a plain getter, so calling it for image fields in both paths should have no side effects.

Tests can go straight to getImageGravity, which I leave package-visible and free of any view so that it is easy to call. They should pin down null and an empty string giving the centre, each of the three words, mixed case and spaces around name and value, an unknown word, a repeated declaration, and a style that has only other declarations. On top of that, one check per mode with a LinearLayout container should confirm that an image field with image-align:right leaves the container's gravity on the right, so that neither path is forgotten later.

@@ -3,7 +3,8 @@
  * addUiComponentEdit each pick one widget type from the field descriptor's type flags, checked in
  * a fixed priority order. They get the widget from ControlComponents, load its data and pass it to
  * addView. addView first lets the app configuration place the widget, and otherwise chooses plain
- * placement or weighted TableRow placement. Image widgets also center their container and are
+ * placement or weighted TableRow placement. Image widgets also set the horizontal gravity of their
+ * container, which is centered unless the field's style has an image-align declaration, and are
  * formatted after they are attached.
  */
 package com.vs.android.documents;
@@ -40,6 +41,20 @@
 	 */
 	public static final int ITEM_FIELD_WIDTH = 1000;
 	public static final float ITEM_FIELD_WEIGHT = (float)ITEM_FIELD_WIDTH;
+
+	/**
+	 * Style declaration that places an image field horizontally in its container, for example
+	 * "image-align:right". The accepted values are left, center and right.
+	 */
+	static final String STYLE_IMAGE_ALIGN = "image-align";
+	private static final String IMAGE_ALIGN_LEFT = "left";
+	private static final String IMAGE_ALIGN_CENTER = "center";
+	private static final String IMAGE_ALIGN_RIGHT = "right";
+
+	/**
+	 * Used for image fields whose style gives no valid alignment.
+	 */
+	private static final int DEFAULT_IMAGE_GRAVITY = Gravity.CENTER_HORIZONTAL;
 		
 	/**
 	 * Picks the view widget by checking, in order: item action, spinner, phone, image, an existing
@@ -72,9 +87,10 @@
 			IncrImage incrImage = controlComponents.createIncrImage(oblaZaActivityDocument, fieldDesc, inItem, components);
 			incrImage.reloadData();
 			
-			// The container is centered before the image is added. This has no effect unless the
-			// container is a LinearLayout.
-			centerViewGroup(vgColComponent);
+			// The container is aligned before the image is added. The field's style may pick the
+			// side, and the default is centered. This has no effect unless the container is a
+			// LinearLayout.
+			alignViewGroup(vgColComponent, getImageGravity(fieldDesc.getStyle()));
 			addView(vgColComponent, incrImage, true, inItem, fieldPerRowItem, fieldDesc);
 			// Formatting runs only after the image has been attached to its container.
 			incrImage.format();			
@@ -125,7 +141,7 @@
 			IncrImage incrImage = controlComponents.createIncrImage(oblaZaActivityDocument, fieldDesc, inItem, components);
 			incrImage.reloadData();
 		
-			centerViewGroup(vgColComponent);
+			alignViewGroup(vgColComponent, getImageGravity(fieldDesc.getStyle()));
 			addView(vgColComponent, incrImage, weight, inItem, fieldPerRowItem, fieldDesc);
 			
 			incrImage.format();
@@ -146,15 +162,67 @@
 	}
 
 	/**
-	 * Only LinearLayout containers are centered. TableLayout and TableRow also qualify, because
-	 * they extend LinearLayout.
-	 */
-	private static void centerViewGroup(ViewGroup vg) 
+	 * Only LinearLayout containers are aligned. TableLayout and TableRow also qualify, because
+	 * they extend LinearLayout. The gravity applies to every child of the container, so if several
+	 * images share one container, the image added last decides.
+	 */
+	private static void alignViewGroup(ViewGroup vg, int gravity) 
 	{
 		if(vg instanceof LinearLayout)
 		{
-			((LinearLayout)vg).setGravity(Gravity.CENTER_HORIZONTAL);
-		}
+			((LinearLayout)vg).setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Reads the image-align declaration from a style whose declarations are separated by
+	 * semicolons. Names and values are compared without regard to case. If the declaration is
+	 * repeated, the last valid value wins. Without a valid value the image is centered.
+	 */
+	static int getImageGravity(String style) 
+	{
+		int gravity = DEFAULT_IMAGE_GRAVITY;
+		if(style == null)
+		{
+			return gravity;
+		}
+		
+		for(String declaration : style.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if(colon < 0)
+			{
+				continue;
+			}
+			
+			String name = declaration.substring(0, colon).trim();
+			if(STYLE_IMAGE_ALIGN.equalsIgnoreCase(name))
+			{
+				String value = declaration.substring(colon + 1).trim();
+				gravity = toImageGravity(value, gravity);
+			}
+		}
+		return gravity;
+	}
+
+	/**
+	 * Translates one image-align value. An unknown value keeps the current gravity.
+	 */
+	private static int toImageGravity(String value, int currentGravity) 
+	{
+		if(IMAGE_ALIGN_LEFT.equalsIgnoreCase(value))
+		{
+			return Gravity.LEFT;
+		}
+		if(IMAGE_ALIGN_CENTER.equalsIgnoreCase(value))
+		{
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if(IMAGE_ALIGN_RIGHT.equalsIgnoreCase(value))
+		{
+			return Gravity.RIGHT;
+		}
+		return currentGravity;
 	}
 
 	/**
